When a player finishes a puzzle, the win dialog only repeats the chronometer reading. Nothing is remembered between games, so the player cannot tell whether this run beat an earlier one. The win dialog should keep the fastest finishing time on the device. It should say when a run sets a new record, and otherwise show the stored best time under the current one. If the time text cannot be read as a time, the message should stay as it is today. The instructions mode must not change.

In onCreate the dialog branches on outputTime. The literal "manual" shows the long instruction text at 18 sp. Any other value goes into a fixed win message: "Congra! You Made it. \n Your time was \n" followed by outputTime. The game builds the dialog with chronometer.getText().toString(), so outputTime is the chronometer's rendering, for example "01:25", or with hours "1:02:05". The dialog keeps nothing. The class is called SharedPrefDialog, yet it never touches shared preferences, and a finished run leaves no trace once the dialog is dismissed.

The fix is to keep a best time in the activity's SharedPreferences and consult it in the win branch. To compare times I need a number, so the chronometer text has to be turned into seconds. I read the text as two or three colon-separated non-negative integers, folding each field in as seconds = seconds * 60 + value. That covers both "MM:SS" and "H:MM:SS". Anything else returns -1: a wrong field count, a non-numeric field caught as NumberFormatException, or a negative value. In that case no record line is produced and the message is exactly the current one. The caller may pass some custom string, and it must not crash or corrupt the stored record.

For display I store the original text next to the seconds instead of re-formatting seconds. The seconds value is only for comparison. The text is what the chronometer showed when the record was set, so the best time appears in the same format the player saw. This also avoids locale-dependent digit formatting through String.format. The two preference keys and the preference file name become private static final constants on the class. Nothing else in the program reads them, and they are a new stored value, so no existing saved data is affected.

The comparison rule is simple. If no best is stored (getInt returns the -1 default) or the new seconds are strictly smaller, I write both values with edit().apply() and the line reads "New best time!". Otherwise the line reads "Best time: " plus the stored text. A tie is not a new record: the stored text stays and the player sees it as the best. apply() writes asynchronously, which suits a dialog that must not block the UI thread. The read happens before the write in the same call, so the ordering is consistent.

Two examples with an empty store. First, outputTime "01:25". Today the view shows "Congra! You Made it. \n Your time was \n01:25". With the change it parses to 85 seconds, nothing is stored, so 85 and "01:25" are saved and the text gains a final line "\nNew best time!". Second, a later run with "02:10". That is 130 seconds, not less than 85, so the text ends "02:10\nBest time: 01:25" and the store stays as it is. A value such as "abc" gives -1, the record helper returns an empty string, and the message is byte-for-byte what it is today.

I build the message in a local string and append "\n" plus the record line only when the line is non-empty. Unreadable input therefore gets no trailing newline. The existing comment in that branch says the time appears on its own final line. That is no longer true when a record line follows, so I rewrite it to describe the new layout. The header comment of the class says any other value is shown as the finishing time, and I extend it to mention the comparison with the stored best.

The preferences come from activity.getSharedPreferences with Context.MODE_PRIVATE. The constructor comment already requires a non-null activity for the fonts in onCreate, so the record lookup adds no new precondition. The no-argument constructor passes null to super and leaves activity null. It would already fail on the font loading, so the new code does not change its behaviour. I need imports for android.content.Context and android.content.SharedPreferences. Both are platform classes in the same family the file already imports.

I also considered putting the record logic in the activity that owns the chronometer and passing a ready-made message in. That would turn the dialog's string parameter into a third mode or force message text through the "manual" check. The dialog already owns the win wording and holds the activity, so keeping the lookup here leaves both call sites unchanged. The "manual" branch does not touch preferences at all, so opening the instructions never counts as a finished game.

A test should pin down the parsing: "01:25" gives 85, "1:02:05" gives 3725, and "", "12", "a:b" and "1:2:3:4" give -1. It should also check the record flow against a fresh preference store. The first win reports a new best and stores it. A slower win shows the stored text. An equal time does not overwrite it. A faster one replaces it. The existing test only checks that the win dialog is a SharedPrefDialog, and that still holds.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with no title bar whose text view holds either the game instructions or a win
  * message, and whose button closes it. The constructor's string picks the mode: the literal
- * "manual" selects the instructions, and any other value is shown as the finishing time.
+ * "manual" selects the instructions, and any other value is shown as the finishing time and,
+ * when it reads as a chronometer time, compared with the fastest time kept in shared preferences.
  */
 package com.belronia.worldimagepuzzle;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
 	Typeface titleFont;
 	Typeface textFont;
 	Typeface condensedItalicFont;
+
+	// Preference file and keys that keep the fastest finishing time, as seconds and as shown.
+	private static final String PREFS_NAME = "WorldImagePuzzlePrefs";
+	private static final String KEY_BEST_SECONDS = "bestTimeSeconds";
+	private static final String KEY_BEST_TEXT = "bestTimeText";
 	
 	public SharedPrefDialog() {
 		super(null);
@@ -63,12 +71,60 @@
 			declareWin.setTextSize(18);
 			declareWin.setText("The puzzle as simple as it is in order to start playing the puzzle, you need to click START PUZZLE button first. As you could see, there are twelve sliced images in twelve boxes. Drag and drop each sliced images into the boxes below, and make a map of the continent you selected. Make sure all respective images are in their correct position in order to make a correctly positioned map. If you get it right, a dialog window will pop up to indicate you that you made it.  Note that when you play this puzzle, you will see a count down time that shows that you how long it took you to to draw that map correctly. Happy Puzzling, and have fun!! ");
 		}else{
-			// The time string is appended after two line breaks, so it appears on its own final
-			// line.
-			declareWin.setText("Congra! You Made it. \n Your time was \n"
-					+ outputTime);
+			// The time string follows its own line break; when it reads as a time, a line about
+			// the fastest recorded time comes after it.
+			String message = "Congra! You Made it. \n Your time was \n"
+					+ outputTime;
+			String bestLine = describeBestTime(parseSeconds(outputTime));
+			if(!bestLine.isEmpty()){
+				message += "\n" + bestLine;
+			}
+			declareWin.setText(message);
 		}
 		
+	}
+
+	/**
+	 * Converts a chronometer reading such as "01:25" or "1:02:05" into seconds.
+	 * Returns -1 when the text is not two or three non-negative numeric fields.
+	 */
+	private static int parseSeconds(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int seconds = 0;
+		try {
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Compares a finishing time with the fastest one stored so far, stores it when it is
+	 * strictly faster, and returns the line to show; returns "" for an unreadable time.
+	 */
+	private String describeBestTime(int seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int best = prefs.getInt(KEY_BEST_SECONDS, -1);
+		if (best < 0 || seconds < best) {
+			prefs.edit().putInt(KEY_BEST_SECONDS, seconds)
+					.putString(KEY_BEST_TEXT, outputTime).apply();
+			return "New best time!";
+		}
+		return "Best time: " + prefs.getString(KEY_BEST_TEXT, "");
 	}
 
 
